When an import fails on a preset colour, the error does not say which colour was at fault. If the RGB lookup for the preset name throws, or a finished colour transform turns out to have the wrong type, the exception carries no preset name. Both failures should name the preset, the first as an IllegalArgumentException keeping its cause, the second still as a ClassCastException. Valid documents must import as before.

In PICTURE mode, start hands object.val straight to PresetColorConverter.getRgb and wraps the result in an MSOColor. That value comes from the document, so this is where a bad name meets the lookup. I still have to check how the converter treats a name it does not know. If it throws, the exception passes through here untouched, and nothing at this level adds the preset name or the element. notifyElementEnd has a similar gap. It casts the handler to ColorTransformHandler in one mode and the handler's object to DrawingMLEGColorTransform in the other, and a mismatch gives the JVM's own ClassCastException, which speaks of classes but not of the colour being built.

For the lookup I catch RuntimeException around the getRgb call alone and rethrow an IllegalArgumentException holding the value, the element name and the original exception as cause. I keep the try that narrow so that a failure in building the Color or the MSOColor is not blamed on the name. Falling back to the default base colour, as happens when val is absent, would be the other option, but that would turn a broken document into a silently wrong picture. If the converter returns some default for unknown names instead of throwing, this part changes nothing for them.

For the transforms, both casts go through one small generic helper that takes the value and the expected class. It still throws ClassCastException, so any code that catches that type further up keeps working, and only the text improves. Catching ClassCastException around the whole merge would be shorter, but it would also relabel a cast failure from inside merge. The helper lets null through, just as a plain cast does: a null model object is still appended, and a null handler still fails on the member access. Whether a null transform should be refused is a separate question, and I do not want to alter accepted input here.

Take an element prstClr with val "notAColor" and suppose getRgb throws for it. Today that exception arrives as it was thrown. Afterwards the message reads: Cannot resolve preset colour "notAColor" of element prstClr, with the first exception beneath it. Take val "red" and, outside PICTURE mode, a handler whose object is a java.lang.String. Today the cast fails without mentioning red. Afterwards the message starts with: Preset colour "red" expected, followed by the expected class, and ends with: for _EG_ColorTransform but got java.lang.String.

ColorChoiceHandler creates this handler and reads its colorContext, and that field is still filled in the same way when the lookup succeeds. Tests should pin down that a known name yields the same base colour, that a throwing lookup surfaces with the name and a non-null cause, and that a mismatched transform gives a ClassCastException containing the preset name in both modes. One more should confirm that several valid transforms are still all appended in order.

@@ -59,7 +59,14 @@
             colorContext = new ColorContext();
             // Without val no RGB lookup is made, and baseColor keeps the ColorContext default.
             if (object.val != null) {
-                int rgb = PresetColorConverter.getRgb(object.val);
+                int rgb;
+                try {
+                    rgb = PresetColorConverter.getRgb(object.val);
+                } catch (RuntimeException e) {
+                    // The name comes from the document, so report it together with the failure.
+                    throw new IllegalArgumentException("Cannot resolve preset colour \"" + object.val
+                            + "\" of element " + elementName, e);
+                }
                 colorContext.baseColor = new MSOColor(new Color(rgb));
             }
         }
@@ -74,16 +81,30 @@
             if (tagName.equals("_EG_ColorTransform")) {
                 // Each finished transform handler's picture context is merged into this one colour
                 // context.
-                colorContext.merge(((ColorTransformHandler)handler).pictureContext);
+                colorContext.merge(castTransform(handler, ColorTransformHandler.class).pictureContext);
             }
         } else {
             if (tagName.equals("_EG_ColorTransform")) {
-                DrawingMLEGColorTransform egColorTransform = (DrawingMLEGColorTransform)handler.getObject();
+                DrawingMLEGColorTransform egColorTransform =
+                        castTransform(handler.getObject(), DrawingMLEGColorTransform.class);
                 // Transforms are appended to a list, so every transform child that reaches here is
                 // kept, not only the last.
                 object._EG_ColorTransforms.add(egColorTransform);
             }
         }
+    }
+
+    /**
+     * Casts a finished transform to the expected type. A mismatch is reported with the preset name;
+     * null is let through, as by a plain cast.
+     */
+    private <T> T castTransform(Object transform, Class<T> expected) {
+        if (transform != null && !expected.isInstance(transform)) {
+            throw new ClassCastException("Preset colour \"" + object.val + "\" expected "
+                    + expected.getName() + " for _EG_ColorTransform but got "
+                    + transform.getClass().getName());
+        }
+        return expected.cast(transform);
     }
 
     @Override
